The media reaction cell requires both a sender name view and a placeholder for it, but offers no way to supply a name or switch between the two. Let callers give the cell a sender name, with the placeholder showing whenever there is no usable name, so recycled cells never show a stale sender.

The init block looks up `reaction_sender_name` and `reaction_sender_name_placeholder` and throws a `NullPointerException` if either is missing, but then discards both references. These lines therefore demand two views that the cell itself never fills or toggles. A caller with a name to show would have to find both children by ID and keep their visibility in step by hand, although the pairing is really the cell's concern.

I will keep the two `TextView` references in private properties and expose one nullable `CharSequence` property whose setter updates both views. Two separate setters, one for the text and one for the placeholder, would allow a state where both views are visible or both are hidden. The existing lookups can supply the references directly, so the missing-view exceptions and their messages stay the same. The comment calling the profile picture the only child kept in a variable would become false, so it has to be reworded.

Today, neither "Sender A" nor null can be passed to the cell through a member of its own in these lines. With the new property, "Sender A" fills the name view, makes it visible and sets the placeholder to `GONE`. Null, an empty string or a string of spaces hides the name view and shows the placeholder. The setter writes the text in every case, so null also clears the name left by an earlier binding. The property's initial null does not run the setter, which means that the visibility from the layout stays until the first assignment.

A test should assign "Sender A" and then null to the same cell, checking the text and both visibilities after each step, and should repeat the second step with a blank string. It should also confirm that construction alone changes neither visibility. I choose `GONE` because the two views probably share one position; whether any sibling is constrained to either of them still has to be checked in the layout.

@@ -49,6 +49,22 @@
     private val onlineBadge: AvatarBadges
         get() = onlineBadgeLazy.value as AvatarBadges
 
+    private val senderNameView: TextView
+    private val senderNamePlaceholderView: TextView
+
+    /**
+     * Name of the reaction's sender. Assigning null or a blank name shows the placeholder instead
+     * of the name; until the first assignment both views stay as the layout defines them.
+     */
+    var senderName: CharSequence? = null
+        set(value) {
+            field = value
+            val hasName = !value.isNullOrBlank()
+            senderNameView.text = value
+            senderNameView.visibility = if (hasName) VISIBLE else GONE
+            senderNamePlaceholderView.visibility = if (hasName) GONE else VISIBLE
+        }
+
     init {
         // Set up layout
         android.view.LayoutInflater.from(this.context).inflate(R.layout.view_media_reaction_item, this)
@@ -63,15 +79,16 @@
             "Missing required view with ID: " + resources.getResourceName(R.id.reaction_media_guideline)
         )
 
-        ViewBindings.findChildViewById<TextView>(this, R.id.reaction_sender_name) ?: throw NullPointerException(
+        // The name and its placeholder are kept, because senderName switches between them.
+        senderNameView = ViewBindings.findChildViewById<TextView>(this, R.id.reaction_sender_name) ?: throw NullPointerException(
             "Missing required view with ID: " + resources.getResourceName(R.id.reaction_sender_name)
         )
 
-        ViewBindings.findChildViewById<TextView>(this, R.id.reaction_sender_name_placeholder) ?: throw NullPointerException(
+        senderNamePlaceholderView = ViewBindings.findChildViewById<TextView>(this, R.id.reaction_sender_name_placeholder) ?: throw NullPointerException(
             "Missing required view with ID: " + resources.getResourceName(R.id.reaction_sender_name_placeholder)
         )
 
-        // The profile picture is the only child kept in a variable, because the stroke at the end
+        // The profile picture is kept in a local variable, because the stroke at the end
         // of init is applied to it.
         val profilePicture = ViewBindings.findChildViewById<AvatarView>(this, R.id.reaction_sender_profile_picture) ?: throw NullPointerException(
             "Missing required view with ID: " + resources.getResourceName(R.id.reaction_sender_profile_picture)
